A caller can ask a transaction output whether it is only partially blinded, but a "no" covers two opposite cases: nothing blinded and everything blinded. Let callers ask directly for each of those, so wallet code does not mistake a confidential output for an explicit one.

The only direct question about blinding state here is isPartiallyBlinded, documented as true when only one of asset and value is blinded. Its false answer is ambiguous, because it holds both when the two fields are explicit and when the two are blinded. To separate those cases, a caller has to fetch the fields and compare them with null, and reading "not partially blinded" as "not blinded" is an easy mistake. I want a named yes/no question for each end of the range.

I build both answers from asset and value, which return null for a blinded field. isExplicit requires both to be non-null, and isFullyBlinded requires both to be null. A new native call would match the other methods more closely, but it would need support on the native side, and two nullable reads already hold the answer. I also prefer two methods to a single isBlinded, since that name would leave the partial case open to argument again.

Take an output built by fromExplicit with a satoshi of 1000. isPartiallyBlinded should give false for it, and it should give the same false for an output whose asset and value are both confidential. With the new methods, the first gives isExplicit true and isFullyBlinded false, and the second gives the reverse. An output with an explicit asset and a blinded value gives false for both, which leaves it to isPartiallyBlinded.

Each answer can take two native calls, so the header's claim that each method runs one native call needs an exception. A destroyed output still throws IllegalStateException, because asset is always read first; a destroy landing between the two reads probably makes the second one throw as well. One thing still has to be checked: whether the native side also returns null for a field that is neither explicit nor confidential, since such an output would count as fully blinded. Tests should pin down the explicit, fully blinded and both mixed cases, with exactly one of the three questions true each time.

@@ -4,6 +4,8 @@
  * constructor adopts a handle the native side returned. Each method borrows the handle through
  * callWithPointer, runs one native call and lifts the returned value with the matching converter,
  * so a call on a destroyed output throws IllegalStateException before reaching native code.
+ * isExplicit and isFullyBlinded are the exception: they have no native call of their own and
+ * combine the results of asset and value.
  * unblind is the only method whose native errors are lifted by LwkExceptionErrorHandler. The
  * others pass UniffiNullRustCallStatusErrorHandler, which turns a declared error into
  * InternalException.
@@ -137,6 +139,20 @@
         }
 
     /**
+     * Whether asset and value are both explicit, so that the output can be read without unblinding.
+     */
+    fun `isExplicit`(): kotlin.Boolean =
+        // asset and value each return null when their field is blinded.
+        `asset`() != null && `value`() != null
+
+    /**
+     * Whether asset and value are both blinded. An output with only one of them blinded is
+     * neither explicit nor fully blinded; isPartiallyBlinded reports that case.
+     */
+    fun `isFullyBlinded`(): kotlin.Boolean =
+        `asset`() == null && `value`() == null
+
+    /**
      * Whether only one of asset and value is blinded.
      */
     fun `isPartiallyBlinded`(): kotlin.Boolean =
